The rental screen prints the total straight from a double, so 250 shows as "Total: LKR 250.0" and 4.5 as "USD 4.5", which reads oddly for money. Show the amount with two decimals, and put the same amount on the submit button so users see what they are paying.

Today initViews builds the total label by joining "Total: ", the CURRENCY extra, a space and the result of getDoubleExtra(RENTAL, 0.0). Java turns a double into a string with at least one decimal digit and no padding. That gives "Total: LKR 250.0" for a rental of 250 and "Total: USD 4.5" for 4.5. Neither looks like a price. The submit button also keeps whatever text the layout gives it, so the amount is never shown next to the action that charges it.

I will add one small private helper in the activity that formats the currency and the amount together, and use it for both the total label and the submit button. That keeps the two strings from drifting apart. I use String.format with Locale.US and "%s %.2f". Formatting with the default locale would give "250,00" on devices that use a comma as the decimal separator, which does not match the dot the label shows today.

Only display text changes. The amount sent in APIRentSelectedRequest is still the raw getDoubleExtra value, so the presenter and server get exactly what they get now, and the forwarding intents are untouched. submitPayment is assigned by findViewById before the label is built, so setting its text there is safe. The button stays GONE until displayPaymentInfo makes it visible, as before.

If the CURRENCY extra is missing, initViews still throws at the later CURRENCY equals check, as it did before, so that case behaves as before. %.2f rounds half-up, so a price of 4.999 shows as "5.00". That is a display-only rounding, and the request still carries 4.999. A test should launch with CURRENCY "LKR" and RENTAL 250.0 and expect "Total: LKR 250.00" on the label and "Pay LKR 250.00" on the button. A second case, "USD" with 4.5, should expect "Total: USD 4.50". The existing test that waits for the submit button to become visible should not be affected.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentalActivity extends AppCompatActivity implements PaymentInfoPresenterContractor.View, RentSelectionPresenterContractor.View, PaymentSuccessDialog.PaymentSuccessDialogListener, PackageChangeListener {
     /**
@@ -141,11 +142,11 @@
         // Submit stays hidden until displayPaymentInfo finds at least one saved method; until then
         // the card and mobile layouts are the only way forward.
         submitPayment.setVisibility(View.GONE);
-        // getDoubleExtra defaults to 0.0, and a double concatenates with its decimal, so currency
-        // LKR and a rental of 250 render as "Total: LKR 250.0".
-        rentalTxt.setText(
-                "Total: " + getIntent().getStringExtra(RentalActivity.CURRENCY)
-                                + " " + getIntent().getDoubleExtra(RentalActivity.RENTAL, 0.0));
+        // The total is shown with two decimals, so currency LKR and a rental of 250 render as
+        // "Total: LKR 250.00", and the submit button repeats the same amount.
+        String total = formatTotal();
+        rentalTxt.setText("Total: " + total);
+        submitPayment.setText("Pay " + total);
         title.setText(getIntent().getStringExtra(RentalActivity.TITLE));
 
         //card layout listeners
@@ -307,6 +308,16 @@
     }
 
     /**
+     * Formats the rental price from the launching intent as the currency followed by the amount
+     * with two decimals; Locale.US keeps a dot as the decimal separator on every device. Only the
+     * displayed text is rounded; requests still carry the raw price.
+     */
+    private String formatTotal() {
+        return String.format(Locale.US, "%s %.2f",
+                getIntent().getStringExtra(CURRENCY), getIntent().getDoubleExtra(RENTAL, 0.0));
+    }
+
+    /**
      * Glide shows the loading GIF as a thumbnail until the image URL loads, caches the result on
      * disk and centre-crops it; the load is skipped when the layout has no contentImg view.
      */
